Configuration given to the engine before init is lost. The mirror, render mode, video encoder and audio listener setters return nothing, so callers get no hint, and a second init on the same object starts its backend unconfigured. Live mode, engine log, playback and recording audio parameters, audio mode, remote mixed volume and preview resolution are lost too. The last value of each should reach whichever backend init makes, in the order the calls were made. Return values stay as they are, raw setParams strings are still only forwarded, and destory forgets everything.

The setters in question all have one of two shapes. The ones that return an int answer ERROR_NO_ENGINE when mEngine is null and otherwise forward. The ones that return nothing check mEngine for null and simply skip the call. In both shapes the value exists only in the arguments of that call, so if no backend is there at that moment, nothing remembers it.

The void group is the worse one. setMirror, setRemoteMirror, setLocalRenderMode, setVideoEncoderConfiguration, setMediaAudioProcessListener and setAudioObserver give the caller no sign that anything went wrong. The comment in setMediaAudioProcessListener says as much: attaching before init has no effect, and the listener must be set again after each init. That is an ordering rule every caller has to know, and breaking it produces silence rather than an error.

The same loss happens on a second init. init assigns a new object to mEngine, and nothing there carries over what the earlier backend was told. Someone who switches engine type on one RTCEngine therefore has to repeat every setting, although this class is the one thing that lives through the switch. So this class is where the values belong.

My approach is to hold the last call for each setting and make it again on the backend init creates. Each setter goes through one private method, applySetting, which stores the call under a key and then makes it on the current backend if there is one. I bind the arguments in a small callback that takes the backend, because the settings have very different argument lists: the encoder takes five values, the mirror one boolean. A holder class with a field for each would need a separate "was this ever set" mark for every primitive, and a hand-written replay that could drift away from the setters.

With this shape the first call and the replay are literally the same code, so they cannot disagree. A setter called with a backend present still makes the same backend call it makes today and returns the same answer. The void setters return zero from their callback, because the backend calls are made there as plain statements and give nothing to pass on.

The int setters still answer ERROR_NO_ENGINE before init. I considered answering 0 because the value is now held, but callers may test for that code, and it remains true: no backend has accepted the value yet. The class comment has to say that the answer no longer means the value is gone. A caller that reacts by repeating the call after init just sets the same value twice.

Order matters a little. Some settings probably interact inside a backend, audio mode and audio parameters for instance, so I want the replay to follow the order in which the caller last made the calls. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position, so I remove the key first. Replaying in enum order would be simpler, but it would impose a sequence that nobody chose.

Take setMirror(true), setAudioMode(Mode_Music), setAudioMode(Mode_Call), then init with a supported type. Today setMirror does nothing, both audio mode calls answer ERROR_NO_ENGINE, and the new backend hears none of it. With held settings the two answers are the same, but init passes setMirror(true) and then setAudioMode(Mode_Call) to the backend before returning 0. Mode_Music is never replayed, because the later call replaced it.

setParams needs a decision of its own. It takes free-form text, so I cannot tell whether a second string replaces the first or adds to it; holding only the last could drop something, and holding all of them could grow without limit. I leave it purely forwarding and say why in its comment. setLiveMode is different, since its meaning is fixed: setLiveMode(12, "abc") builds {"InstitutionId":12,"guid":"abc"} today and answers ERROR_NO_ENGINE before init. It keeps the same text and answer, but that text is held under its own key and reaches the backend's setParams during init.

The two audio callbacks have a special case in null. Passing null presumably means detaching, and a fresh backend should not need to be told to detach something it never had. More to the point, a null passed before init is harmless today, and I do not want init to start handing it to a backend. So the call still goes to the current backend, and afterwards the held entry is forgotten rather than kept as null.

destory has to forget the held settings. Otherwise the engine would keep references to listeners its owner believes it has let go of, and a later init on the same object would attach them again unexpectedly. Clearing them also matches what destory already does with the relay sets. Values set after destory are held for the next init like any others. A second init without destory in between is the case where settings carry over, and that is a change callers can notice.

Threading deserves some care, because iterating the map in init while another thread calls a setter could throw where nothing throws today. I guard the map with its own monitor, copy it under the lock, and make the backend calls outside it, so a slow or re-entrant backend never holds the lock. The setter stores before it reads mEngine, and init assigns mEngine before it copies, so a racing call is either in the copy or sees the new backend. A race could still let an older value be applied last; callers that configure from one thread never meet that.

Replay happens only after a backend has been made. The branch for an unsupported engine type returns ERROR_NO_ENGINE before it, so the held values wait for a later init. If a backend answers something other than 0 to a replayed call, init still returns 0, since the backend does exist; I write a warning through Logger naming the setting and the answer. I believe the backends accept these calls straight after construction, because a caller can already make them as soon as init returns, but it is worth checking in each one. TalRTCEngineWrapper builds an RTCEngine with its own listener, and no constructor or method signature it may rely on changes.

A test with a recording backend should pin these points: a mirror and an audio mode set before init arrive once each, in call order and with the last value; the int setters still answer ERROR_NO_ENGINE before init; a second init receives the same settings; a null listener leaves nothing to replay; setParams text given before init never arrives; and after destory a new init receives nothing. Because init constructs its backends directly, such a test probably needs some way to substitute one, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Fronts a real-time audio and video backend for the wrappers. init builds one BaseRtcEngine, a
  * VolcEngine or a YunXinEngine, and most public methods forward to it, answering ERROR_NO_ENGINE
- * or doing nothing while it is null. Besides forwarding, the engine keeps its own relay
- * bookkeeping: channels mark themselves publishing through setPublishing, and addPublishStreamUrl
- * and removePublishStreamUrl take and release addresses against that set. The outcome is reported
- * to the listener on the main thread. destory clears both sets and drops the backend, so init has
+ * or doing nothing while it is null. The last value given to each configuration call is also held,
+ * and init applies the held values to the backend it makes. Besides this, the engine keeps its own
+ * relay bookkeeping: channels mark themselves publishing through setPublishing, and
+ * addPublishStreamUrl and removePublishStreamUrl take and release addresses against that set. The
+ * outcome is reported to the listener on the main thread. destory clears both sets, forgets the
+ * held configuration and drops the backend, so init has
  * to run again before calls do anything. The nested enums, stat holders and listener classes are
  * the types these calls and callbacks carry.
  */
@@ -22,13 +24,18 @@
 import com.midatec.omni.log.LogReport;
 import com.midatec.omni.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The engine the wrappers talk to. {@link #init} picks the backend by engine type: VOLC runs on
  * {@link VolcEngine}, YUNXIN on {@link YunXinEngine}; any other type has no backend here, and every
- * call then answers {@link #ERROR_NO_ENGINE}. Calls made before init answer the same.
+ * call then answers {@link #ERROR_NO_ENGINE}. Calls made before init answer the same, but a
+ * configuration call (mirror, render mode, encoder, audio parameters, audio listeners and the like)
+ * is held all the same: its last value reaches the backend that the next successful init makes. For
+ * such a call ERROR_NO_ENGINE means that no backend has taken the value yet, not that it is lost.
  */
 public class RTCEngine {
 
@@ -72,9 +79,43 @@
      * thread, always after the public method has returned.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Makes no backend; until init succeeds every call answers ERROR_NO_ENGINE or does nothing.
+    /**
+     * The last call made for each setting, in the order the calls were last made. init makes them
+     * again on a new backend and destory forgets them. Every access locks the map itself.
+     */
+    private final Map<HeldSetting, SettingCall> mHeldSettings = new LinkedHashMap<>();
+
+    /**
+     * The settings that outlive a backend, one constant for each configuration call. Calls that
+     * name a user, a stream or a role belong to one room and have no constant here.
+     */
+    private enum HeldSetting {
+        LIVE_MODE,
+        ENGINE_LOG,
+        VIDEO_ENCODER,
+        PLAYBACK_AUDIO_FRAME,
+        RECORDING_AUDIO,
+        AUDIO_MODE,
+        MEDIA_AUDIO_PROCESS,
+        AUDIO_OBSERVER,
+        REMOTE_MIXED_VOLUME,
+        LOCAL_RENDER_MODE,
+        PREVIEW_RESOLUTION,
+        MIRROR,
+        REMOTE_MIRROR
+    }
+
+    /**
+     * One configuration call with its arguments bound, ready to be made on any backend. Answers
+     * what the backend answers, or 0 where the backend call is made for its effect alone.
+     */
+    private interface SettingCall {
+        int applyTo(BaseRtcEngine engine);
+    }
+
+    /**
+     * Makes no backend; until init succeeds every call answers ERROR_NO_ENGINE or does nothing,
+     * except that configuration calls are held for init.
      */
     public RTCEngine(Context context, IRTCEngineEventListenerEx listenerEx) {
         mContext = context;
@@ -102,7 +143,52 @@
             Logger.e("RTCEngine init: no backend for engine type " + engineType);
             return ERROR_NO_ENGINE;
         }
+        // Covers both configuration given before the first init and configuration given to a
+        // backend that this init has just replaced.
+        applyHeldSettings(mEngine);
         return 0;
+    }
+
+    /**
+     * Holds the call as the last one for its setting, then makes it on the backend if there is one.
+     * Without a backend the answer is ERROR_NO_ENGINE, and the call waits for init.
+     */
+    private int applySetting(HeldSetting setting, SettingCall call) {
+        synchronized (mHeldSettings) {
+            // Removed first, because put alone leaves a repeated setting at its old place in the
+            // order.
+            mHeldSettings.remove(setting);
+            mHeldSettings.put(setting, call);
+        }
+        // Read only after the call is held: init sets mEngine before it copies the held calls, so
+        // a call racing with init is either in that copy or finds the new backend here.
+        BaseRtcEngine engine = mEngine;
+        return engine == null ? ERROR_NO_ENGINE : call.applyTo(engine);
+    }
+
+    /** Leaves nothing of the setting for a later init to apply. */
+    private void forgetSetting(HeldSetting setting) {
+        synchronized (mHeldSettings) {
+            mHeldSettings.remove(setting);
+        }
+    }
+
+    /**
+     * Makes every held call on a new backend, in the order the caller last made them. A call the
+     * backend does not answer with 0 is logged and does not stop the others.
+     */
+    private void applyHeldSettings(BaseRtcEngine engine) {
+        Map<HeldSetting, SettingCall> held;
+        synchronized (mHeldSettings) {
+            // Copied, so that the backend is never called with the lock held.
+            held = new LinkedHashMap<>(mHeldSettings);
+        }
+        for (Map.Entry<HeldSetting, SettingCall> entry : held.entrySet()) {
+            int result = entry.getValue().applyTo(engine);
+            if (result != 0) {
+                Logger.w("RTCEngine init: backend answered " + result + " to held setting " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -129,12 +215,15 @@
 
     /**
      * Clears the relay bookkeeping first, without reporting onStreamUnpublished for addresses
-     * still taken, then destroys and drops the backend. A second call only clears sets that are
-     * already empty.
+     * still taken, and forgets the held configuration, listeners included; then destroys and drops
+     * the backend. Configuration given after this is held for the next init.
      */
     public void destory() {
         mPublishingChannels.clear();
         mPublishStreamUrls.clear();
+        synchronized (mHeldSettings) {
+            mHeldSettings.clear();
+        }
         if (mEngine != null) {
             mEngine.destory();
             mEngine = null;
@@ -147,6 +236,10 @@
         return mEngine == null ? "unKnown" : mEngine.getSdkVersion();
     }
 
+    /**
+     * Only forwarded, never held for a later init: the text is free-form, so there is no telling
+     * whether one string replaces an earlier one or adds to it.
+     */
     public int setParams(String params) {
         return mEngine == null ? ERROR_NO_ENGINE : mEngine.setParams(params);
     }
@@ -154,13 +247,15 @@
     /** Institution and device reach the backend as parameters. */
     public int setLiveMode(int institutionId, String guid) {
         // Builds the JSON by string concatenation: institutionId 12 and guid "abc" give
-        // {"InstitutionId":12,"guid":"abc"}. The guid is inserted exactly as given, and the result
-        // goes through setParams, so without a backend this returns ERROR_NO_ENGINE.
-        return setParams("{\"InstitutionId\":" + institutionId + ",\"guid\":\"" + guid + "\"}");
+        // {"InstitutionId":12,"guid":"abc"}. The guid is inserted exactly as given. The result goes
+        // to the backend's setParams, but unlike a raw setParams string it is held, since a later
+        // live mode always replaces an earlier one.
+        String params = "{\"InstitutionId\":" + institutionId + ",\"guid\":\"" + guid + "\"}";
+        return applySetting(HeldSetting.LIVE_MODE, engine -> engine.setParams(params));
     }
 
     public int setRtcEngineLog(String path, RTCEngineLogLevel level) {
-        return mEngine == null ? ERROR_NO_ENGINE : mEngine.setRtcEngineLog(path, level);
+        return applySetting(HeldSetting.ENGINE_LOG, engine -> engine.setRtcEngineLog(path, level));
     }
 
     /** Sends one line of the caller's log to the RTC log server. */
@@ -173,41 +268,56 @@
     }
 
     public void setVideoEncoderConfiguration(int width, int height, int fps, int bitrate, RTC_ORIENTATION_MODE mode) {
-        if (mEngine != null) {
+        applySetting(HeldSetting.VIDEO_ENCODER, engine -> {
             // Passes an empty stream id, as setRemoteMirror and takeRemoteViewSnapshot do. Unlike
             // most setters here it returns nothing, so a failure in the backend is not visible to
             // the caller.
-            mEngine.setVideoEncoderConfiguration("", width, height, fps, bitrate, mode);
-        }
+            engine.setVideoEncoderConfiguration("", width, height, fps, bitrate, mode);
+            return 0;
+        });
     }
 
     public int setPlaybackAudioFrameParameters(int sampleRate, int channel, RawAudioFrameOpMode mode, int samplesPerCall) {
         // Sample rate, channel count, access mode and samples per callback go through unchanged;
         // the mode's numeric code comes from RawAudioFrameOpMode.
-        return mEngine == null ? ERROR_NO_ENGINE : mEngine.setPlaybackAudioFrameParameters(sampleRate, channel, mode, samplesPerCall);
+        return applySetting(HeldSetting.PLAYBACK_AUDIO_FRAME,
+                engine -> engine.setPlaybackAudioFrameParameters(sampleRate, channel, mode, samplesPerCall));
     }
 
     public int setRecordingAudioParameters(int sampleRate, int channels) {
-        return mEngine == null ? ERROR_NO_ENGINE : mEngine.setRecordingAudioParameters(sampleRate, channels);
+        return applySetting(HeldSetting.RECORDING_AUDIO,
+                engine -> engine.setRecordingAudioParameters(sampleRate, channels));
     }
 
     public int setAudioMode(RTCAudioMode mode) {
-        return mEngine == null ? ERROR_NO_ENGINE : mEngine.setAudioMode(mode);
-    }
-
+        return applySetting(HeldSetting.AUDIO_MODE, engine -> engine.setAudioMode(mode));
+    }
+
+    /**
+     * May be called before init; the listener is attached to each backend made until destory or
+     * until it is replaced. Null detaches it.
+     */
     public void setMediaAudioProcessListener(IRTCMediaAudioProcess listener) {
-        if (mEngine != null) {
-            // This setter and setAudioObserver drop the listener silently when no backend exists,
-            // so attaching one before init has no effect; it must be set again after each init.
-            mEngine.setMediaAudioProcessListener(listener);
-        }
-    }
-
+        applySetting(HeldSetting.MEDIA_AUDIO_PROCESS, engine -> {
+            engine.setMediaAudioProcessListener(listener);
+            return 0;
+        });
+        if (listener == null) {
+            // A new backend starts without a listener, so there is nothing to detach from it.
+            forgetSetting(HeldSetting.MEDIA_AUDIO_PROCESS);
+        }
+    }
+
+    /** Held and detached as the listener of setMediaAudioProcessListener is. */
     public void setAudioObserver(IRTCAudioObserver observer) {
-        if (mEngine != null) {
+        applySetting(HeldSetting.AUDIO_OBSERVER, engine -> {
             // The public name and the backend's setPlayBackAudioObserver differ; both refer to the
             // same observer.
-            mEngine.setPlayBackAudioObserver(observer);
+            engine.setPlayBackAudioObserver(observer);
+            return 0;
+        });
+        if (observer == null) {
+            forgetSetting(HeldSetting.AUDIO_OBSERVER);
         }
     }
 
@@ -216,7 +326,7 @@
     }
 
     public int setRemoteMixedVolume(int volume) {
-        return mEngine == null ? ERROR_NO_ENGINE : mEngine.setRemoteMixedVolume(volume);
+        return applySetting(HeldSetting.REMOTE_MIXED_VOLUME, engine -> engine.setRemoteMixedVolume(volume));
     }
 
     public int setImportantUser(long uid, String streamId, boolean important) {
@@ -239,13 +349,14 @@
     }
 
     public void setLocalRenderMode(RTCVideoRenderMode mode) {
-        if (mEngine != null) {
-            mEngine.setLocalRenderMode(mode);
-        }
+        applySetting(HeldSetting.LOCAL_RENDER_MODE, engine -> {
+            engine.setLocalRenderMode(mode);
+            return 0;
+        });
     }
 
     public int setPreviewResolution(int width, int height) {
-        return mEngine == null ? ERROR_NO_ENGINE : mEngine.setPreviewResolution(width, height);
+        return applySetting(HeldSetting.PREVIEW_RESOLUTION, engine -> engine.setPreviewResolution(width, height));
     }
 
     /** Starts capture and publishing of the local stream: camera and microphone on. */
@@ -295,16 +406,18 @@
     }
 
     public void setMirror(boolean mirror) {
-        if (mEngine != null) {
-            mEngine.setMirror(mirror);
-        }
+        applySetting(HeldSetting.MIRROR, engine -> {
+            engine.setMirror(mirror);
+            return 0;
+        });
     }
 
     /** Applies to every remote stream. */
     public void setRemoteMirror(boolean mirror) {
-        if (mEngine != null) {
-            mEngine.setRemoteMirror(mirror, "");
-        }
+        applySetting(HeldSetting.REMOTE_MIRROR, engine -> {
+            engine.setRemoteMirror(mirror, "");
+            return 0;
+        });
     }
 
     public int takeLocalViewSnapshot() {
